The address-list test repeats the same setup several times: three fresh shipping-address lists are built and then waited on until they show two rows, two forms are built from the intent the list just started, and field text is set and read through the same casts again and again. The story of the test (add, make default, edit, choose, delete) is hard to follow under this plumbing, and any change to how a list or form is opened must be made in several places. Fold the repeated steps into shared helpers, keeping every step and every assertion exactly as strict as today.

The long test drives one user's address book through the whole cycle, and most of its length is ceremony rather than checks. Three times it builds a `ShippingAddressActivity` with `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.rv`, and waits with `JobTestSupport.waitUntil` until `getAdapter().getItemCount() == 2`. These are the reloaded list, the `choose` instance and the `manage` instance. Each copy needs its own local RecyclerView name (`rows`, `chooseRows`, `manageRows`) because each lambda captures its own local.

The form has the same problem. Both in the add loop and in the edit step, the test pulls `shadowOf(list).getNextStartedActivity()` into an `Intent` local and then builds an `AddAddressActivity` from it. After that, every field is written as `((EditText) form.findViewById(id)).setText(...)`. Reading text back is just as noisy. The consignee check casts to EditText and calls `getText().toString()`, and the row-order probe uses a fully qualified `android.widget.TextView` cast inline inside a ternary.

I want four small static helpers next to the existing `tap`, `pick`, `addresses` and `row`, which already set the style for this kind of support code. The first, `openList(int count)`, builds a list, waits until its adapter holds `count` rows, and returns the activity. The second, `openForm(Activity from)`, takes the next started intent of `from` and builds and sets up the add-address form from it. The third, `type(Activity, int, String)`, sets the text of an edit field. The fourth, `text(View)`, returns a text view's content as a string. EditText is a TextView, so that one helper serves both the consignee field and the row name.

I considered a different shape for the list helper: return the RecyclerView itself, or take the expected count as a hard-coded two. Callers need both the activity and its RecyclerView. `choose` needs the activity for the result shadow, the edit step needs `list` for the started intent, and `manage` is kept for symmetry. So returning the activity and letting each caller do one `findViewById(R.id.rv)` keeps their later lines unchanged. Passing the count keeps the helper honest about what it waits for, instead of hiding a magic two. The lambda inside captures the parameter and a local that are never reassigned, so it compiles the same way the inline lambdas do.

The first list, built right after login, stays as it is. It is not waited on today; the test taps the menu straight away to check the empty-list toast. Routing it through `openList(0)` would add a wait that is not there now. Likewise `emptyConsigneeIsRefused` builds its form with no intent at all, and `openForm` is specifically about following the intent a list just started. So that test is left alone rather than forced through a helper with a null intent.

For `text`, I keep the fully qualified `android.widget.TextView` that the file already uses, which avoids touching the imports. `Intent` and `EditText` stay imported because the new helpers still use them.

Behaviour has to stay identical, so I checked the order of side effects. In the loop, the tap on `bt_add_address` still comes first, then `openForm(list)` consumes the started intent just as the inline `getNextStartedActivity()` did. The three field values stay the same: the consignee name, "13750001721" and "天河路1号". In the edit step, `openForm(list)` again consumes the intent started by tapping `iv_edit`. The consignee assertion still expects "李会计", and the detail is still set to "体育西路2号" before `bt_save`. If no activity were started, the intent would still be null and the build would behave as before, because the helper does nothing extra.

Two concrete cases. Today, the reloaded list with two saved addresses passes its wait once the adapter reports 2. With `openList(2)` the same condition is polled inside the helper, and `rows` then refers to the same RecyclerView. For the order probe, suppose row 0's `tv_name` shows "李会计". Today the inline cast gives "李会计", the `equals` is true, and `pos` is 0. With `text(row(rows, 0, R.id.tv_name))` the string is the same and `pos` is again 0. If row 0 shows "王老板", both versions give 1.

No assertion is dropped or loosened. The empty-list toast, the two-row count, the picked province, city and district, and the default flags (1 and 0) all keep their literal expectations. So do the edited detail with its unchanged city, `RESULT_OK` with the returned `address_id`, and the final wait for one server row and one adapter row. The helpers only move setup and plumbing.

Afterwards the test should read as the sequence it describes: open a list with two rows, open the form it started, type into it, save. If the way lists load or forms open ever changes, only `openList` or `openForm` needs to follow. The comments beside the changed lines still hold: the list still reloads on resume, the pencil still opens the form with the address, and the menu still hands back the default's id.

@@ -96,6 +96,32 @@
         return rv.getChildAt(pos).findViewById(id);
     }
 
+    /**
+     * Builds a fresh list, which loads on resume, and waits until its adapter holds count rows.
+     */
+    static ShippingAddressActivity openList(int count) {
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Builds and sets up the address form from the intent that from started last. */
+    static AddAddressActivity openForm(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(AddAddressActivity.class, started).setup().get();
+    }
+
+    /** Types the text into the edit field with this id. */
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by a text view, edit fields included. */
+    static String text(View v) {
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
     @Test
     public void addEditChooseAndDeleteAddresses() throws Exception {
         JobTestSupport.registerAndLogin("13750001721", "abc123456");
@@ -109,11 +135,10 @@
         // Add, twice: the area comes from the picker.
         for (String name : new String[] {"王老板", "李会计"}) {
             tap(list.findViewById(R.id.bt_add_address));
-            Intent add = shadowOf(list).getNextStartedActivity();
-            AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
-            ((EditText) form.findViewById(R.id.et_consignee)).setText(name);
-            ((EditText) form.findViewById(R.id.et_consignee_phone)).setText("13750001721");
-            ((EditText) form.findViewById(R.id.et_detail_address)).setText("天河路1号");
+            AddAddressActivity form = openForm(list);
+            type(form, R.id.et_consignee, name);
+            type(form, R.id.et_consignee_phone, "13750001721");
+            type(form, R.id.et_detail_address, "天河路1号");
             // The arrow opens the picker. Each pick passes along the dialog it answered, going
             // province, city, district.
             tap(form.findViewById(R.id.iv_into));
@@ -132,13 +157,12 @@
         assertEquals("天河区", saved.get(0).get("district").getAsString());
 
         // The list reloads on resume; tapping the second makes it the default.
-        list = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        list = openList(2);
         RecyclerView rows = list.findViewById(R.id.rv);
-        JobTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         JsonObject second = saved.get(1);
         // The test does not fix the row order, so the tapped position is chosen by reading row 0's
         // name: 0 if it is the second consignee, otherwise 1.
-        int pos = "李会计".equals(((android.widget.TextView) row(rows, 0, R.id.tv_name)).getText().toString()) ? 0 : 1;
+        int pos = "李会计".equals(text(row(rows, 0, R.id.tv_name))) ? 0 : 1;
         tap(row(rows, pos, R.id.cl_address_detail));
         // Making the second address default sets its checked field to 1 and clears the first to 0,
         // so exactly one of the two is default.
@@ -147,19 +171,17 @@
 
         // Edit: the pencil opens the form with the address; a new detail is saved (PUT).
         tap(row(rows, pos, R.id.iv_edit));
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
-        assertEquals("李会计", ((EditText) form.findViewById(R.id.et_consignee)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_detail_address)).setText("体育西路2号");
+        AddAddressActivity form = openForm(list);
+        assertEquals("李会计", text(form.findViewById(R.id.et_consignee)));
+        type(form, R.id.et_detail_address, "体育西路2号");
         tap(form.findViewById(R.id.bt_save));
         // Only the detail changes on save; the city stays as it was picked.
         JobTestSupport.waitUntil(() -> "体育西路2号".equals(second.get("address").getAsString()));
         assertEquals("广州市", second.get("city").getAsString());
 
         // Choose: the menu hands the default's id back.
-        ShippingAddressActivity choose = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        ShippingAddressActivity choose = openList(2);
         RecyclerView chooseRows = choose.findViewById(R.id.rv);
-        JobTestSupport.waitUntil(() -> chooseRows.getAdapter().getItemCount() == 2);
         // The returned view is discarded. The call is made only for its measure and layout pass.
         row(chooseRows, 0, R.id.tv_name); // the rows are shown; the default one reports its id
         tap(choose.findViewById(R.id.tv_menu));
@@ -169,9 +191,8 @@
         assertEquals(second.get("id").getAsInt(), shadowOf(choose).getResultIntent().getIntExtra("address_id", 0));
 
         // Delete, after the question.
-        ShippingAddressActivity manage = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        ShippingAddressActivity manage = openList(2);
         RecyclerView manageRows = manage.findViewById(R.id.rv);
-        JobTestSupport.waitUntil(() -> manageRows.getAdapter().getItemCount() == 2);
         tap(row(manageRows, 0, R.id.iv_delete));
         // The question is the latest dialog shown, and its confirm button performs the delete.
         Dialog ask = ShadowDialog.getLatestDialog();
